A ShortsComment is a snapshot of what the page returned. Once the viewer likes or dislikes that comment, nothing in the class gives the comment as it now stands. Callers have to set isLiked, isDisliked and likeCount by hand, and can easily leave a comment both liked and disliked, or liked with the old count. We want to ask a comment for its state after a like, a dislike, or the withdrawal of either, with flags and count in agreement. Counts that are not plain whole numbers, such as abbreviated ones, must keep their text.

ShortsComment holds isLiked, isDisliked and likeCount as three independent read-only properties. They describe one thing, the viewer's reaction and its effect on the total, but nothing ties them together. The class only covers the way in from JSON. A screen that wants to show a like straight away has to call the generated copy function and remember which of the three values move together. That rule belongs next to the properties, because every caller needs the same one.

Take a comment with isLiked false, isDisliked true and likeCount "41", and suppose the viewer likes it. With the present class, the obvious copy(isLiked = true) gives a comment that is liked and disliked at once and still says "41". With the new withLiked(true), the result has isLiked true, isDisliked false and likeCount "42". Calling withDisliked(true) on that result gives isLiked false, isDisliked true and "41" again, because replacing a like with a dislike also removes the like from the total.

I want two public functions, withLiked and withDisliked, each taking the wanted state rather than toggling. A toggle would be shorter to call, but a repeated tap or a retried request would flip the state back, whereas asking twice for the same state is harmless. Both functions work out the final pair of flags and hand it to one private function, withReaction. It compares the new like with the current one and derives a change of 1, 0 or -1 for the count. Keeping that arithmetic in one place means that a dislike which displaces a like cannot forget the count. It also repairs a comment that arrives with both flags true: withLiked(true) clears the dislike and leaves the count alone, since the like is already there.

The awkward part is that likeCount is a String?, and the type promises nothing about its format. It probably carries display text, so values such as "1.2K" or an empty string have to be expected. I considered parsing suffixes and rejected it, because suffixes and separators depend on the language, and one like rarely changes an abbreviated figure anyway. So shiftCount adjusts the text only when toLongOrNull accepts it, and returns anything else, null included, exactly as it came. The consequence is that "1.2K" stays "1.2K" after a like while the flags still change, which is the honest result when the exact total is unknown. I put a short comment on likeCount itself so that nobody assumes it is always numeric.

Two smaller cases need a decision. The flags are Boolean?, and I treat null as false, so the returned comment always has definite flags. The count also must not go below zero: a liked comment whose likeCount is "0", perhaps because the total lags behind, stays at "0" when the like is withdrawn. When the like does not change at all, shiftCount returns the original text without parsing it, so a request that changes nothing cannot reformat the count either.

The actions list is carried over as it is. Some of its entries may describe the like or dislike request for the old state, and a caller that sends another request from the returned comment may need fresh actions from the server. That still has to be checked against ShortsAction, and I do not want to guess at its contents here, so the comment on withReaction says plainly that actions are unchanged. The constructor keeps its parameters and their order, so existing construction and copy calls are unaffected.

Tests should pin down the "41" to "42" and back to "41" sequence with both flags checked at each step. They should also cover liking an already liked comment, withdrawing a like at "0", null flags, and the texts "1.2K", "" and null surviving a like. One more case should start with both flags true and confirm that either function leaves at most one of them set when asked for true.

@@ -2,6 +2,8 @@
  * Builds a ShortsComment from a Gson JsonObject, reading each property from the key of the same
  * name through the util extension getters. Nested action objects are turned into ShortsAction
  * values one by one, so a comment carries its actions along with its author, counts and flags.
+ * A comment can also give its own state after the viewer likes or dislikes it, with the flags
+ * and the like count kept in agreement.
  */
 package com.ixvonex.extractor.host.host_interface.ytb_data.business_type.shorts
 
@@ -22,12 +24,37 @@
     val publishAt: String?,
     val isLiked: Boolean?,
     val isDisliked: Boolean?,
+    // Text as received; it may be abbreviated, so it is not always a plain number.
     val likeCount: String?,
     val replyCount: String?,
     val title: String?,
     val hasChannel: Boolean?,
     val actions: List<ShortsAction>?
 ) : IBusinessYtbData {
+    /**
+     * Returns this comment as it stands once the viewer likes it or takes the like back.
+     * Liking clears a dislike. A null flag counts as false.
+     */
+    fun withLiked(liked: Boolean): ShortsComment =
+        withReaction(liked = liked, disliked = !liked && isDisliked == true)
+
+    /**
+     * Returns this comment as it stands once the viewer dislikes it or takes the dislike back.
+     * Disliking clears a like, which also lowers likeCount. A null flag counts as false.
+     */
+    fun withDisliked(disliked: Boolean): ShortsComment =
+        withReaction(liked = !disliked && isLiked == true, disliked = disliked)
+
+    // Every other property, actions included, is carried over unchanged.
+    private fun withReaction(liked: Boolean, disliked: Boolean): ShortsComment {
+        val likeDelta = (if (liked) 1 else 0) - (if (isLiked == true) 1 else 0)
+        return copy(
+            isLiked = liked,
+            isDisliked = disliked,
+            likeCount = shiftCount(likeCount, likeDelta)
+        )
+    }
+
     companion object {
         /**
          * Returns null only for a null input; otherwise each key is read on its own, and Boolean
@@ -58,5 +85,15 @@
                 }
             )
         }
+
+        /**
+         * Adds delta to a count that is a plain whole number, never going below zero. Any other
+         * text, such as "1.2K", is returned as it is because the exact total is unknown.
+         */
+        private fun shiftCount(count: String?, delta: Int): String? {
+            if (delta == 0) return count
+            val number = count?.toLongOrNull() ?: return count
+            return (number + delta).coerceAtLeast(0L).toString()
+        }
     }
 }
